Today's date is not marked in the month grid. A day only stands out when it has a scheme or when it is selected. Once the user selects another day, today looks like every other day of the month: dark text, or grey text in a neighbouring-month cell.

Today should stay recognisable on its own, in the calendar's orange accent, without looking like the selected day. Schemes and the selected outline should still take precedence. Screens that don't want the marking need a way to turn it off per month view and get back exactly the current rendering.

Right now onDrawText picks its two paints from a short chain. hasScheme comes first and gives white text on the filled box. isSelected comes next and gives the orange paints named todayTextPaint and todayLunarTextPaint. After that, calendar.isCurrentMonth() chooses between the dark current-month paints, with red lunar text for festivals and solar terms, and the grey other-month paints. Nothing in that chain asks whether the cell is the actual current date. The paints whose names mention "today" are in fact used for the selected day. So the real today carries no mark once the selection moves away from it, and that is the gap.

The haibin Calendar object already exposes isCurrentDay(), which the library probably fills in when it builds each month's cells. The information is therefore at hand and only the drawing needs to consult it. I will add a branch to the chain after hasScheme and isSelected, and before the current-month test. A scheme box or a selected outline on today keeps winning, because both already carry stronger visual weight and their colours are tuned to their backgrounds.

One option is to reuse todayTextPaint and todayLunarTextPaint for the new branch, since the names fit. I reject that. The selected day and an unselected today would then differ only by the hairline outline from onDrawSelected, which is easy to miss at small cell sizes. Instead I will add a dedicated pair, currentDayTextPaint and currentDayLunarTextPaint. They use the same orange 0xFFFF841A and the same dayTextSize and lunarTextSize. The day number also gets fake bold text, which sets it apart from both the selected day and plain days. I will not rename the existing "today" paints: they are public final fields, and other code may rely on them.

Another option is to draw a shape, such as a dot or a ring, around today. onDrawScheme and onDrawSelected already own the filled and stroked rounded box in the same rectangle, so a third shape in that space would compete with them. Colouring the text keeps the marking inside onDrawText and leaves the geometry alone.

I want the marking to be optional. The natural home is a boolean markToday on the view, true by default, with setMarkToday and isMarkToday accessors. The setter returns early when the value does not change, and otherwise calls invalidate() so the grid redraws with the new choice. Instances of this class are probably created by the calendar library per month page, so a default of true means no wiring is needed for the common case. Turning it off brings back exactly the current paint selection.

For the lunar line of today I use currentDayLunarTextPaint. That means a festival or solar term that falls on today shows in orange rather than the red of mSchemeLunarTextPaint. I accept this, because the date's identity matters more than the festival colouring on that one cell. The lunar text itself is still drawn, so the festival name still appears.

An edge case is today appearing in a neighbouring-month cell, for example in the trailing days of the previous month's grid. The new branch sits before isCurrentMonth(), so that cell is marked orange and bold instead of grey. That is the behaviour I want: it is still today, and the grey treatment would hide it.

Some concrete cells. Take today with no scheme, not selected, in the current month, and markToday left at true. Today it is drawn with mCurMonthTextPaint, colour 0xFF1A1A1A, not bold, and its lunar line uses mCurMonthLunarTextPaint or the red scheme paint. With the new lines it uses currentDayTextPaint, 0xFFFF841A and bold, plus currentDayLunarTextPaint in the same orange. If the user selects today, isSelected wins in both the old and the new chain, so the cell keeps todayTextPaint and the outline. If today has a scheme, it keeps selectedTextPaint's white text on the orange box as before. With markToday set to false, every cell takes exactly the path it takes now.

The constructor needs the two new paints configured next to the existing today paints, using the dayTextSize and lunarTextSize already computed there. The field declarations need the two new paints. The comment above the paint chain in onDrawText must mention the new step, and the class header comment should describe the today marking alongside the other states.

A test should pin down the precedence order: scheme, then selected, then today, then current or other month. It should assert that a selected today still gets todayTextPaint and that a scheme today still gets selectedTextPaint. It should check that an unselected today in an other-month cell now gets currentDayTextPaint. It should also check that setMarkToday(false) brings back mCurMonthTextPaint for an unselected current-month today. Finally, calling setMarkToday twice with the same value should be a no-op.

@@ -2,8 +2,10 @@
  * Draws each cell of a month grid as a MonthView of the com.haibin calendar library, with x and y
  * as the cell's top-left corner. The constructor converts dp sizes to pixels and sets up one paint
  * per cell state. Days with a scheme get a filled orange rounded box with white text. The selected
- * day gets an orange outline with orange text. Other days use dark or grey text depending on
- * whether they fall in the current month. onPreviewHook does nothing.
+ * day gets an orange outline with orange text. Today's date, when it has no scheme and is not
+ * selected, gets bold orange text so it stays recognisable; this can be switched off with
+ * setMarkToday(false). Other days use dark or grey text depending on whether they fall in the
+ * current month. onPreviewHook does nothing.
  */
 package com.ralteza.melroren.util.widght.calendar;
 
@@ -21,6 +23,11 @@
      * Five dp in pixels, used both to shrink the cell box on every side and as its corner radius.
      */
     public final int inset;
+
+    /**
+     * Whether today's date gets its own bold orange text when it has no scheme and is not selected.
+     */
+    private boolean markToday = true;
 
     public CalendarDetailMonthView(Context context) {
         super(context);
@@ -58,6 +65,19 @@
         todayLunarTextPaint.setTextSize(lunarTextSize);
         todayLunarTextPaint.setTextAlign(Paint.Align.CENTER);
 
+        // Today's date, when neither selected nor scheduled, uses the same orange but a bold day
+        // number, so it does not look like the selected day.
+        currentDayTextPaint.setAntiAlias(true);
+        currentDayTextPaint.setColor(0xFFFF841A);
+        currentDayTextPaint.setTextAlign(Paint.Align.CENTER);
+        currentDayTextPaint.setTextSize(dayTextSize);
+        currentDayTextPaint.setFakeBoldText(true);
+
+        currentDayLunarTextPaint.setAntiAlias(true);
+        currentDayLunarTextPaint.setColor(0xFFFF841A);
+        currentDayLunarTextPaint.setTextSize(lunarTextSize);
+        currentDayLunarTextPaint.setTextAlign(Paint.Align.CENTER);
+
         mCurMonthTextPaint.setAntiAlias(true);
         mCurMonthTextPaint.setColor(0xFF1A1A1A);
         mCurMonthTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -97,6 +117,8 @@
     public final Paint mSelectedLunarTextPaint = new Paint();
     public final Paint todayTextPaint = new Paint();
     public final Paint todayLunarTextPaint = new Paint();
+    public final Paint currentDayTextPaint = new Paint();
+    public final Paint currentDayLunarTextPaint = new Paint();
     public final Paint mCurMonthTextPaint = new Paint();
     public final Paint mCurMonthLunarTextPaint = new Paint();
     public final Paint mSchemeLunarTextPaint = new Paint();
@@ -106,6 +128,22 @@
     @Override
     public final void onPreviewHook() {
 
+    }
+
+    /**
+     * Turns the marking of today's date on or off and redraws the month. A scheme box or the
+     * selected outline on today is drawn as before either way.
+     */
+    public final void setMarkToday(boolean markToday) {
+        if (this.markToday == markToday) {
+            return;
+        }
+        this.markToday = markToday;
+        invalidate();
+    }
+
+    public final boolean isMarkToday() {
+        return markToday;
     }
 
     @Override
@@ -138,13 +176,17 @@
 
         // hasScheme is tested first, so a day that has a scheme and is also selected gets the
         // white text that sits on the filled orange box. A selected day without a scheme uses the
-        // orange paints whose names say "today".
+        // orange paints whose names say "today". The real current date, when marking is on, comes
+        // next with its bold orange paints, even in a neighbouring-month cell.
         if (hasScheme) {
             dayTextPaint = selectedTextPaint;
             lunarTextPaint = mSelectedLunarTextPaint;
         } else if (isSelected) {
             dayTextPaint = todayTextPaint;
             lunarTextPaint = todayLunarTextPaint;
+        } else if (markToday && calendar.isCurrentDay()) {
+            dayTextPaint = currentDayTextPaint;
+            lunarTextPaint = currentDayLunarTextPaint;
         } else if (calendar.isCurrentMonth()) {
             dayTextPaint = mCurMonthTextPaint;
             // Solar terms and festivals are highlighted in the lunar line
